When the callback handler supplies no user name, login raises a login exception saying so, but then catches it itself and rewraps it as a general authentication failure, with the real reason buried as text inside another message. An unexpected first callback is treated the same way. Callers should receive these two exceptions exactly as first raised. The login method is also one long run of callback handling by bare index, with checks that can never fail, which makes such slips easy. Please restructure it into readable steps; every other outcome, debug text and callback order should stay as it is.

The problem sits in how login uses its try block. The handler call, the check on the first callback, the virtual user test, the identity domain comparison, the user name check, the groups and the attributes all happen inside it. Two of those steps raise a LoginException deliberately: one when the first callback is not a SAMLIANameCallback, the other when the user name is null or empty. The comment above the name check admits what follows: the general Exception handler catches those as well and passes them to ExceptionHandler.

So a precise message is turned into a vague one. The general path builds its text from SecurityLogger.getAuthFailedExc, using the truncated user name and the string form of the caught exception, then calls ExceptionHandler.handleFailedLoginException with null as its last argument. The exception that named the cause survives only as a string inside another string.

Take a module with no identity domain and a handler that allows virtual users but leaves the name as an empty string. Today username becomes "", login throws a LoginException carrying getUsernameNotSupplied(), and that object is caught at once. The caller gets the authentication failure text for an empty user, with "javax.security.auth.login.LoginException: " and the original message embedded in it. After the change, the caller gets the first LoginException itself, and its getMessage() is simply what getUsernameNotSupplied() returned.

The smallest cure is a catch clause for LoginException placed ahead of the others, which debug-logs the exception as the neighbouring IOException clause does and throws it again. That is the behavioural core of this work. LoginException is not related to IOException or UnsupportedCallbackException, so putting it first takes nothing away from those clauses.

I considered moving the module's own checks out of the try block instead, so that the general clause never sees them. That would be wrong here, because reading the callbacks can also fail in ways nobody planned. With an identity domain configured, a handler that never sets the user probably makes getUser() return null, and the next call on it throws a NullPointerException. Today that goes through the general clause and comes out as an authentication failure; outside the try it would escape as a raw runtime exception. Keeping the reading steps inside the try preserves that.

The clause alone would fix the symptom, but the method would stay hard to follow, and that is how the slip survived. Slots 0 to 3 are explained in a comment, yet they are filled in the order 1, 0, 2, 3 and read back by number across some fifty lines. I want login to read as a sequence: create the callbacks, call the handler, read the user, read the groups, read the attributes. The slot numbers become named constants, createCallbacks owns the array, and readUser and readGroups own their parts of the reading.

A tempting alternative is to drop the array as a data source and keep typed references to each callback. I prefer to go on reading from the array. The present code notices if a handler has put something else in the first slot, and it reads whatever object is in each slot afterwards. Typed references would ignore such a replacement silently, which would be a different result for an odd but possible handler. Reading by named slot keeps the same check and the same exception text.

Some tests can go safely. The array has three or four elements, so callbacks.length > 1 and callbacks.length > 2 are always true. The instanceof tests on the group and context slots are a different matter, since a handler can replace an element, so I keep them as they are.

readUser has three outcomes, and they must not blur. It returns false when virtual users are disallowed or when the callback's domain differs from the configured one, and login then returns false, as now. It throws for the two conditions above. Otherwise it stores the name and returns true. With a configured domain "Dom1", a callback user in "dom1" is still accepted because the comparison ignores case, while "dom2" still makes login return false before username is assigned. The name still comes from the domain user callback in that mode and from the name callback otherwise.

Once a null or empty name has been refused, the later branch that sets principal to null for an empty username has no way to run, so the user principal can be created unconditionally. I fold that branch away with a comment saying why. The configured identity domain is still passed, null or not.

addSAMLGroups takes a second parameter called userOrGroupName, which receives the user name even though each group name comes from the group element alone. Since the group step should say plainly what it depends on, the parameter goes. The method is private, so only the single call in login needs to follow. The surrounding handling of InvalidParameterException does not move.

The one thing callers will notice is the shape of those two failures. handleFailedLoginException probably throws a FailedLoginException, or another kind of LoginException, so code catching LoginException goes on working. Code that catches only the narrower type for a missing name would see the plain LoginException instead, and any logging done inside that handler would no longer happen for these two cases. I think that is right, as it is what the throwing lines ask for, but the handler's behaviour still has to be checked. IOException and UnsupportedCallbackException keep their present conversion.

Debug output should stay stable, so the helpers keep the "login(): " prefix and the wording, and the user name line still comes before the callback identity domain line. The new clause logs the LoginException when debug is enabled, much as the general clause probably does now. I also split the closing brace and the if statement that share a line after the try block, because that is where the reading phase ends and principal creation begins.

A test should pin the message for a null name and for an empty one, with and without an identity domain, asserting that it equals getUsernameNotSupplied() and has nothing wrapped around it. Another should replace the first array element in the handler and expect the unexpected callback message directly. Two more should confirm that a disallowed virtual user and a mismatched domain still return false. A last one should have the handler throw a RuntimeException and check that it still arrives as the authentication failure, so that the new clause stays as narrow as intended.

@@ -42,6 +42,13 @@
 
 @SuppressWarnings("rawtypes")
 public final class SAMLIALoginModuleImpl implements LoginModule {
+	  // Positions in the array passed to the callback handler. The last one exists only when an
+	  // identity domain is configured.
+	  private static final int NAME_SLOT = 0;
+	  private static final int GROUP_SLOT = 1;
+	  private static final int CONTEXT_SLOT = 2;
+	  private static final int DOMAIN_USER_SLOT = 3;
+
 	/**
 	 * Supplied by initialize; commit adds to it and abort removes from it, so initialize must run
 	 * before either.
@@ -128,9 +135,24 @@
 	  }
 
 	  /**
+	   * With an identity domain the array holds four callbacks, and with no domain it holds three.
+	   */
+	  private Callback[] createCallbacks()
+	  {
+	    Callback[] callbacks = new Callback[isIDD ? 4 : 3];
+	    callbacks[NAME_SLOT] = new SAMLIANameCallback("username: ");
+	    callbacks[GROUP_SLOT] = isIDD ? new IdentityDomainGroupCallback("groups: ") : new GroupCallback("groups: ");
+	    callbacks[CONTEXT_SLOT] = new ContextHandlerCallback();
+	    if (isIDD) {
+	      callbacks[DOMAIN_USER_SLOT] = new IdentityDomainUserCallback("username: ");
+	    }
+	    return callbacks;
+	  }
+
+	  /**
 	   * Returns false, so this module is ignored, when virtual users are disallowed or the
 	   * callback's identity domain differs from the configured one. It throws when there is no
-	   * handler or no user name.
+	   * handler or no user name, and those exceptions reach the caller with their own message.
 	   */
 	  public boolean login()
 	    throws LoginException
@@ -140,16 +162,7 @@
 	      throw new LoginException(SecurityLogger.getNoCallbackHdlrSpecified());
 	    }
 	    
-	    // Fixed slots: 0 is the name, 1 is the groups, 2 is the context handler, and 3 is the
-	    // identity-domain user, present only when isIDD. With IdentityDomain "d1" the array holds
-	    // four callbacks, and with no domain it holds three.
-	    Callback[] callbacks = isIDD ? new Callback[4] :  new Callback[3];
-	    callbacks[1] = isIDD ? new IdentityDomainGroupCallback("groups: ") : new GroupCallback("groups: ");
-	    callbacks[0] = new SAMLIANameCallback("username: ");
-	    callbacks[2] = new ContextHandlerCallback();
-	    if (isIDD) {
-	      callbacks[3] = new IdentityDomainUserCallback("username: ");
-	    }
+	    Callback[] callbacks = createCallbacks();
 	    
 	    try {
 	      logDebug("login(): Calling callback handler");
@@ -157,60 +170,19 @@
 	      // below.
 	      this.callbackHandler.handle(callbacks);
 
-	      if (!(callbacks[0] instanceof SAMLIANameCallback)) {
-	        logDebug("login(): First callback is not SAMLIANameCallback, is " + callbacks[0].getClass().getName());
-	        throw new LoginException(SecurityLogger.getUnexpectedCallbackFound(callbacks[0].getClass().getName()));
-	      }
-
-	      boolean allowVirtual = ((SAMLIANameCallback)callbacks[0]).isAllowVirtualUser();
-	      if (!allowVirtual) {
-	        logDebug("login(): Virtual user disallowed, returning false");
+	      if (!readUser(callbacks))
 	        return false;
-	      }
-
-	      String cbIdentityDomain = null;
-	      if (isIDD) {
-	        // The case-insensitive match means a configured "Dom1" accepts "dom1", while "dom2"
-	        // makes login return false. The user name then comes from this callback, not from slot
-	        // 0.
-	        IdentityDomainNames iddName = ((IdentityDomainUserCallback)callbacks[3]).getUser();
-	        if (!identityDomain.equalsIgnoreCase(iddName.getIdentityDomain())) {
-	          logDebug(SecurityLogger.getIdentityDomainIgnored(identityDomain, iddName.getIdentityDomain()));
-	          return false;
-	        }
-	        username = iddName.getName();
-	        cbIdentityDomain = iddName.getIdentityDomain();
-	      } else {
-	        username = ((SAMLIANameCallback)callbacks[0]).getName();
-	      }
-	      
-	      // A LoginException thrown inside this try, here or above, is also caught by the general
-	      // Exception handler below and passed to ExceptionHandler.
-	      if ((username == null) || (username.equals(""))) {
-	        logDebug("login(): Got null or zero-length user name");
-	        throw new LoginException(SecurityLogger.getUsernameNotSupplied());
-	      }
-	      logDebug("login(): User name is '" + username + "'");
-	      
-	      if (cbIdentityDomain != null && !cbIdentityDomain.isEmpty()) {
-	        logDebug("login(): Callback identity domain: '" + cbIdentityDomain + "'");
-	      }
-	      
-	      if (callbacks.length > 1) {
-	        // The slot holds a GroupCallback or an IdentityDomainGroupCallback depending on isIDD,
-	        // so both accessors are tried.
-	        if (callbacks[1] instanceof GroupCallback) {
-	          this.samlGroups = ((GroupCallback)callbacks[1]).getValue();
-	          logDebug("login(): Got groups: " + this.samlGroups);
-	        } else if (callbacks[1] instanceof IdentityDomainGroupCallback) {
-	          this.samlGroups = ((IdentityDomainGroupCallback)callbacks[1]).getGroups();
-	          logDebug("login(): Got groups: " + this.samlGroups);
-	        }
-	      }
-
-	      if (callbacks.length > 2 && callbacks[2] instanceof ContextHandlerCallback) {
-	        getSamlAttributes((ContextHandlerCallback)callbacks[2]);
-	      }
+	      readGroups(callbacks);
+	      if (callbacks[CONTEXT_SLOT] instanceof ContextHandlerCallback) {
+	        getSamlAttributes((ContextHandlerCallback)callbacks[CONTEXT_SLOT]);
+	      }
+	    } catch (LoginException le) {
+	      // Raised by readUser with its own message, so it must not reach the general handler
+	      // below.
+	      if (this.LOGGER.isDebugEnabled()) {
+	        this.LOGGER.debug(le);
+	      }
+	      throw le;
 	    } catch (IOException ioe) {
 	      if (this.LOGGER.isDebugEnabled()) {
 	        this.LOGGER.debug(ioe);
@@ -225,7 +197,9 @@
 	      String message = SecurityLogger.getAuthFailedExc(UsernameUtils.getTruncatedUsername(this.username), "" + e);
 
 	      ExceptionHandler.handleFailedLoginException(this.LOGGER, message, null);
-	    }if (this.LOGGER.isDebugEnabled()) {
+	    }
+
+	    if (this.LOGGER.isDebugEnabled()) {
 	      this.LOGGER.debug("login(): Identity Asserted for: username:" + this.username + ", groups: " + this.samlGroups);
 	    }
 	    try
@@ -234,7 +208,7 @@
 	      // A HashSet drops duplicate group principals. An empty result is stored as null so
 	      // commit adds nothing.
 	      this.groups = new HashSet<WLSPrincipal>();
-	      addSAMLGroups(this.groups, this.username);
+	      addSAMLGroups(this.groups);
 	      if (this.groups.size() == 0)
 	        this.groups = null;
 	    }
@@ -249,17 +223,77 @@
 
 	    this.succeeded = true;
 
-	    if (this.username.equals(""))
-	      this.principal = null;
-	    else {
-	      // The user principal carries the configured identity domain, which may be null when none
-	      // is set.
-	      this.principal = factory.createWLSUser(this.username, identityDomain);
-	    }
+	    // readUser has already refused a null or empty name. The user principal carries the
+	    // configured identity domain, which may be null when none is set.
+	    this.principal = factory.createWLSUser(this.username, identityDomain);
 	    if (this.LOGGER.isDebugEnabled()) {
 	      this.LOGGER.debug("login(): login succeeded for username " + this.username);
 	    }
 	    return this.succeeded;
+	  }
+
+	  /**
+	   * Stores the asserted user name in username and returns true. Returns false when this module
+	   * is to be ignored, and throws when the first callback is not the expected one or the user
+	   * name is null or empty.
+	   */
+	  private boolean readUser(Callback[] callbacks)
+	    throws LoginException
+	  {
+	    Callback first = callbacks[NAME_SLOT];
+	    if (!(first instanceof SAMLIANameCallback)) {
+	      logDebug("login(): First callback is not SAMLIANameCallback, is " + first.getClass().getName());
+	      throw new LoginException(SecurityLogger.getUnexpectedCallbackFound(first.getClass().getName()));
+	    }
+
+	    SAMLIANameCallback nameCallback = (SAMLIANameCallback)first;
+	    if (!nameCallback.isAllowVirtualUser()) {
+	      logDebug("login(): Virtual user disallowed, returning false");
+	      return false;
+	    }
+
+	    String cbIdentityDomain = null;
+	    if (isIDD) {
+	      // The case-insensitive match means a configured "Dom1" accepts "dom1", while "dom2"
+	      // makes login return false. The user name then comes from this callback, not from the
+	      // name callback.
+	      IdentityDomainNames iddName = ((IdentityDomainUserCallback)callbacks[DOMAIN_USER_SLOT]).getUser();
+	      if (!identityDomain.equalsIgnoreCase(iddName.getIdentityDomain())) {
+	        logDebug(SecurityLogger.getIdentityDomainIgnored(identityDomain, iddName.getIdentityDomain()));
+	        return false;
+	      }
+	      username = iddName.getName();
+	      cbIdentityDomain = iddName.getIdentityDomain();
+	    } else {
+	      username = nameCallback.getName();
+	    }
+
+	    if ((username == null) || (username.equals(""))) {
+	      logDebug("login(): Got null or zero-length user name");
+	      throw new LoginException(SecurityLogger.getUsernameNotSupplied());
+	    }
+	    logDebug("login(): User name is '" + username + "'");
+
+	    if (cbIdentityDomain != null && !cbIdentityDomain.isEmpty()) {
+	      logDebug("login(): Callback identity domain: '" + cbIdentityDomain + "'");
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * The slot holds a GroupCallback or an IdentityDomainGroupCallback depending on isIDD, so
+	   * both accessors are tried.
+	   */
+	  private void readGroups(Callback[] callbacks)
+	  {
+	    Callback callback = callbacks[GROUP_SLOT];
+	    if (callback instanceof GroupCallback) {
+	      this.samlGroups = ((GroupCallback)callback).getValue();
+	      logDebug("login(): Got groups: " + this.samlGroups);
+	    } else if (callback instanceof IdentityDomainGroupCallback) {
+	      this.samlGroups = ((IdentityDomainGroupCallback)callback).getGroups();
+	      logDebug("login(): Got groups: " + this.samlGroups);
+	    }
 	  }
 
 	  /**
@@ -380,7 +414,7 @@
 	   * IdentityDomainNames and its name is used. For example, ["admins"] gives one group
 	   * principal "admins" in the configured identity domain.
 	   */
-	  private void addSAMLGroups(Set<WLSPrincipal> groups, String userOrGroupName)
+	  private void addSAMLGroups(Set<WLSPrincipal> groups)
 	  {
 	    if (this.samlGroups != null)
 	    {
